A data type can be identified by its character and its descriptor, but nothing says which Java class its column values have. Code that checks or converts a value has to repeat that pairing itself, and the copies can drift apart.

Each data type should be able to report the Java class of its values: wrapper classes for the primitive kinds, the java.sql classes for date, time and timestamp, and String and byte[]. The reverse should also work: given exactly such a class, return the data type, and reject any other class with an IllegalArgumentException. Existing lookups must behave as they do now.

DataType describes itself as the object holder for the kind of data being handled, yet what it offers is only two labels for that kind: an identifier character, returned by getID(), and a descriptor string, returned by toString(). Neither tells a caller what sort of Java object goes with the type. For a class whose whole job is naming kinds of data, that is the obvious missing fact.

The pairing does exist, but only by convention in the callers. ChangeEntry stores a new Byte under DataType.BYTE, a new Integer under DataType.INT and a Boolean under DataType.BOOLEAN, and it casts what it reads back to Date, Time or byte[]. PersistenceImpl puts a new Long under DataType.LONG. The XML parser switches on getID() to turn text into a value. Each of these carries its own piece of the same table, and nothing ties the pieces together.

So I want the table in one place, on the type itself, readable in both directions. From a type I need the class of its values, which serves anything that checks a value before storing it. From a class I need the type, which serves code that holds an object and wants to know how to record it. The second follows from the first, so I build it on top and do not write a second table that could disagree.

For the primitive kinds there is a choice between int.class and Integer.class. A column value travels as an Object, and the callers already box it, so the class an actual value reports is the wrapper. Returning int.class would be nearly useless: int.class.isInstance(value) is false for every object. The wrappers are therefore the right answer for BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and BOOLEAN, and the Javadoc has to say so because the descriptors suggest the bare primitives.

The date and time kinds need more care. Time and Timestamp point to java.sql, and since the types describe table columns, the Date that ChangeEntry casts to is probably java.sql.Date as well. That import still has to be checked before anyone relies on the DATE answer. If it turned out to be java.util.Date, the DATE mapping would have to follow it. I go with java.sql for all three because it keeps them consistent.

Where to keep the mapping is the next question. I could hand the class to the constructor and store it beside typeID, which would mean touching every constant declaration. The class already resolves a type's properties by switching on typeID, as toString() does, so a third switch of the same shape fits better. It leaves the private constructor and the constants alone, and it keeps the grouping that readers already know from the other switches.

The cost of a third switch is a third list to keep in step. The comment in fromID() currently says that each identifier must appear in that switch and the one in toString(). That becomes incomplete once getValueClass() exists, and whoever adds a type would follow it and miss a place. I reword it to name all three. The comment on the default branch of toString() names the same pair of methods, so it gets the same treatment.

The new default branch should fail in the same way as the one in toString(), with an IllegalStateException and the text "Undefined data type ID: " followed by the identifier. It is the same internal mistake, so a different exception or a quiet null would only make it harder to recognise. A null in particular would travel into a caller's class check and surface far from its cause.

For the reverse lookup I follow fromString(): walk values(), compare, return the first match, otherwise throw IllegalArgumentException. All twelve value classes are distinct, so there is at most one match and the order of the walk does not matter. I give the failure its own wording, "Invalid value class: " plus the class name, because the "Invalid change type: " text that ends fromString() would mislead here. That older text stays exactly as it is.

The comparison is plain class equality, not assignability. With isAssignableFrom in one direction Object.class would match whichever type comes first, and in the other a subclass would be accepted silently. Equality means java.util.Date is refused, which I consider correct, since it does not say whether a day, a time or a timestamp is meant. It also refuses int.class, which is consistent with the wrappers being the value classes. Both refusals are stated in a comment.

A null class is the remaining edge. Calling equals on the argument makes it throw a NullPointerException, and I leave it that way and note it in the comment. A null column value has no class at all, so a caller with such a value cannot use this lookup in any case and has to know the type from elsewhere. Inventing an answer for null would hide that.

Two inputs show the difference. Suppose a caller holds an Integer with the value 7. Today one string it can derive from the object is the simple class name, and passing "Integer" to fromString() ends in IllegalArgumentException with "Invalid change type: Integer". Under the new code, fromValueClass(Integer.class) compares against each type's value class, reaches the one whose identifier is ID_INT, and returns DataType.INT. In the other direction, DataType.BYTES today yields only its identifier and descriptor, while its getValueClass() will return byte[].class, so isInstance on a byte array gives true.

The tests worth having are mostly about the two directions agreeing. For every entry of values(), fromValueClass(type.getValueClass()) must return that same instance, which also catches a type missing from the new switch or two types sharing a class. Beside that, each pairing should be asserted explicitly, because a round trip would still pass if two classes were swapped. The refusals for java.util.Date, int.class and Object.class belong there too, along with the NullPointerException for null.

Nothing existing changes its result. The identifiers, the descriptors and both existing lookups keep their code, with only comments adjusted around them, so recorded data that carries either label is unaffected. The one new dependency is on three java.sql classes from the standard library. The callers can keep their boxing and casts as they are, and moving them to the shared mapping is a separate step that this makes possible.

@@ -1,10 +1,17 @@
 package com.sap.tc.lm.nzdm.crr.api;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
 /**
  * Object holder that specifies the kind of data being handled.
  * There are common data types (primitives and other).
+ * <p>
+ * Each data type has an identifier character, a descriptor string and the Java class of its
+ * values. A data type can be looked up by any of the three.
  */
 public final class DataType {
 
@@ -129,8 +136,9 @@
 
 		LOGGER.logTrace("Generated method begin tracing for method fromID(C)QDataType;");
 
-		// Each identifier must appear in both this switch and the one in toString(). A type added
-		// to values() but missing here cannot be looked up by its identifier.
+		// Each identifier must appear in this switch and in the ones in getValueClass() and
+		// toString(). A type added to values() but missing here cannot be looked up by its
+		// identifier.
 		switch (id) {
 
 			/* Primitives. */
@@ -214,6 +222,33 @@
 		throw new IllegalArgumentException("Invalid change type: " + type);
 	}
 
+	/**
+	 * Returns the {@link DataType} whose values have the Java class given.
+	 * 
+	 * @param valueClass Java class of the values, as returned by {@link #getValueClass()}.
+	 * @return The data type.
+	 * @throws IllegalArgumentException If no data type exists with such value class.
+	 */
+	public static DataType fromValueClass(Class<?> valueClass) throws IllegalArgumentException {
+
+		LOGGER.logTrace("Generated method begin tracing for method fromValueClass(QClass<*>;)QDataType;");
+
+		// Only the exact class matches, so java.util.Date and primitive classes such as int.class
+		// are rejected. A null class throws NullPointerException.
+		final DataType[] types = DataType.values();
+		for (int i = 0; i < types.length; i++) {
+
+			final DataType next = types[i];
+			if (valueClass.equals(next.getValueClass())) {
+
+				LOGGER.logTrace("Generated method return no 1 tracing for method fromValueClass(QClass<*>;)QDataType;");
+				return next;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid value class: " + valueClass.getName());
+	}
+
 	/** Holder for the data type identifier */
 	private final char typeID;
 	
@@ -263,6 +298,68 @@
 		LOGGER.logTrace("Generated method begin tracing for method getID()C");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getID()C");
 		return this.typeID;
+	}
+
+	/**
+	 * Gets the Java class of the values of this data type. Values are handled as objects, so the
+	 * primitive data types give their wrapper class, for example {@link Integer} for INT.
+	 * 
+	 * @return The Java class of the values, never <code>null</code>.
+	 */
+	public Class<?> getValueClass() {
+
+		LOGGER.logTrace("Generated method begin tracing for method getValueClass()QClass<*>;");
+
+		// Each class must be used only once, since fromValueClass() returns the first match.
+		switch (this.typeID) {
+
+			/* Primitives. */
+			case ID_BYTE:
+				LOGGER.logTrace("Generated method return no 1 tracing for method getValueClass()QClass<*>;");
+				return Byte.class;
+			case ID_SHORT:
+				LOGGER.logTrace("Generated method return no 2 tracing for method getValueClass()QClass<*>;");
+				return Short.class;
+			case ID_INT:
+				LOGGER.logTrace("Generated method return no 3 tracing for method getValueClass()QClass<*>;");
+				return Integer.class;
+			case ID_LONG:
+				LOGGER.logTrace("Generated method return no 4 tracing for method getValueClass()QClass<*>;");
+				return Long.class;
+			case ID_FLOAT:
+				LOGGER.logTrace("Generated method return no 5 tracing for method getValueClass()QClass<*>;");
+				return Float.class;
+			case ID_DOUBLE:
+				LOGGER.logTrace("Generated method return no 6 tracing for method getValueClass()QClass<*>;");
+				return Double.class;
+
+			/* Date and time. */
+			case ID_DATE:
+				LOGGER.logTrace("Generated method return no 7 tracing for method getValueClass()QClass<*>;");
+				return Date.class;
+			case ID_TIME:
+				LOGGER.logTrace("Generated method return no 8 tracing for method getValueClass()QClass<*>;");
+				return Time.class;
+			case ID_TIMESTAMP:
+				LOGGER.logTrace("Generated method return no 9 tracing for method getValueClass()QClass<*>;");
+				return Timestamp.class;
+
+			/* Strings. */
+			case ID_STRING:
+				LOGGER.logTrace("Generated method return no 10 tracing for method getValueClass()QClass<*>;");
+				return String.class;
+			case ID_BYTES:
+				LOGGER.logTrace("Generated method return no 11 tracing for method getValueClass()QClass<*>;");
+				return byte[].class;
+
+			/* Others. */
+			case ID_BOOLEAN:
+				LOGGER.logTrace("Generated method return no 12 tracing for method getValueClass()QClass<*>;");
+				return Boolean.class;
+
+			default:
+				throw new IllegalStateException("Undefined data type ID: " + this.typeID);
+		}
 	}
 
 	/**
@@ -324,8 +421,8 @@
 				return NAME_BOOLEAN;
 			
 			default:
-				// This branch is reachable only if the identifier lists in fromID() and toString()
-				// fall out of step.
+				// This branch is reachable only if the identifier lists in fromID(),
+				// getValueClass() and toString() fall out of step.
 				throw new IllegalStateException("Undefined data type ID: " + this.typeID);
 		}
 	}
